When the GraphQL server answers the movie entry query with errors and no data, the collector still receives a success, one that holds null. Such a reply should arrive as an error that carries the server's messages, so callers can tell a failed lookup from a loaded movie. Replies that contain data, even partial data, must stay successes.

getMoviesByEntryCoroutine emits Result2.Success(response.data) as soon as Amplify.API.query returns, and it only emits Result2.Error when an ApiException is caught. That suits transport failures, but GraphQL reports query failures differently: the request completes normally, and the GraphQLResponse carries a list of errors, possibly with null data. Nothing looks at that list, so a rejected query is announced as a success with nothing in it. A collector that trusts the success then probably fails on the null or shows an empty screen, and the server's explanation is lost.

I decide on the data, not on whether errors are present. Treating every response with errors as a failure would be simpler, but GraphQL allows a reply with usable data plus an error for one field, and today that reply reaches the collector as a success. Turning it into an error would take away a movie that can still be displayed. So non-null data is emitted as before, and only null data becomes an error. I wrap the failure in an ApiException because the catch branch already hands that type to Result2.Error, so collectors need no new case.

Take a reply with null data and one error whose message is "Entry not found". Today the collector gets Result2.Success(null). With the change it gets a Result2.Error whose ApiException message is "getMoviesByEntry returned no data: Entry not found". Several messages are joined with "; ". If data is null and the error list is empty as well, a fixed sentence fills the place of the reason, so the message never ends abruptly.

A test should pin down four replies: data alone, data with errors, null data with errors, and null data with no errors. The first two must give a success with the same data object, and the last two exactly one error each. One limit remains: a non-null result object whose own movie field is null still counts as a success, and whether collectors handle that has to be checked separately. The header comment describes the outcomes, so it must mention the new error case too.

@@ -2,7 +2,8 @@
  * Runs one GraphQL query for a single movie entry and reports the outcome through the caller's
  * flow collector instead of returning it. The entry id from the parameters is sent as the query
  * variable, and the request goes through Amplify's Kotlin API facade. The deserialized data is
- * emitted as a success, and an ApiException from the call is emitted as an error.
+ * emitted as a success. An ApiException from the call is emitted as an error, and so is a
+ * response that carries no data, with the messages of its GraphQL errors.
  */
 package app.news.graphql
 
@@ -41,7 +42,20 @@
         // Suspends until the API registered as ch7hdapi in the Amplify configuration answers.
         val response: GraphQLResponse<ShowMoviesByEntryResult> =
             Amplify.API.query(apiRequest, "ch7hdapi")
-        flowCollector.emit(Result2.Success(response.data))
+        // A failed query comes back as a normal response without data, not as an ApiException,
+        // so it is turned into an error here. Partial data still counts as a success.
+        val result = response.data
+        if (result != null) {
+            flowCollector.emit(Result2.Success(result))
+        } else {
+            val reason = response.errors.joinToString("; ") { it.message }
+                .ifEmpty { "the response contained neither data nor errors" }
+            val exception = ApiException(
+                "getMoviesByEntry returned no data: $reason",
+                "Check the GraphQL error messages and the requested entry_id."
+            )
+            flowCollector.emit(Result2.Error(exception))
+        }
     } catch (e: ApiException) {
         flowCollector.emit(Result2.Error(e))
     }
